The reading menu hands every row tap to one shared click listener, so the screen has to match view ids. For the bookmark and auto-subscribe rows it must also work out for itself whether the tap means on or off, although the menu has just shown that in its label. The bookmark state passed at construction is ignored too.

Let a screen receive a separate callback per row, with the two toggle rows saying which state the reader asked for. A new menu should show the bookmark label matching the state it was given. Existing click listeners must keep working.

The menu has one way of reporting taps: setOnClickListener puts the same View.OnClickListener on every row, and the class comment admits that the handler then tells rows apart by view id. That is workable for rows that simply open something, but it is awkward for the two rows that are toggles. A tap on the bookmark row means "add" or "remove" depending on the label the reader just saw, and the listener receives only the View.

The menu is the one place that knows which label is on display, yet it forgets it at once. setAutoSubscribe takes sub, picks a text and keeps nothing. setIsShuqian does the same with its argument, even though the class has a field called shuqian that looks meant for exactly this. The reading activity calls both setters from its own state, so it probably repeats the on-or-off decision in its click handler, and the two can drift apart.

A related gap sits in the constructor. It accepts shuQian, but it ends by storing bookV3 and calling initData, and the value goes nowhere. A menu built for a bookmarked page therefore shows whatever label the layout supplies, until someone calls setIsShuqian. If per-row callbacks are to rest on the menu's idea of the bookmark state, that idea has to be right from construction.

So I want a second kind of listener, a nested interface OnMenuActionListener with one method per row. Four of them take no argument: the book header, feedback, favourites and share. The other two, onShuqianClick and onAutoSubscribeClick, take a boolean holding the state the reader asked for, which is the opposite of the state on display. The handler can act on that value directly, without consulting ids or its own flags.

The obvious smaller alternative is a pair of getters for the current states, leaving the click listener as the only route. That would still leave each screen with a chain of id checks and a negation to get right. Changing what setOnClickListener delivers is out of the question, because the activity already passes it a View.OnClickListener. I build the new setter on top of it instead: setOnMenuActionListener wraps the callbacks in an ordinary click listener and hands that over, so the wiring of rows stays in one method.

That choice settles how the two listeners interact. Since both go through setOnClickListener, whichever is set last owns the rows, and a tap is never delivered twice. It also gives null a natural meaning: passing null to the new setter passes null on and clears the rows, rather than installing a wrapper that fails on the first tap. Inside the wrapper I compare the tapped View with the row fields, which are already bound, so no ids are needed there.

The remembered states must change only through the label setters. It is tempting to flip shuqian as soon as the row is tapped, but adding a bookmark or subscribing may fail, or may finish later, and the menu would then claim something untrue. With the state left alone, the label and the next callback always agree. Two quick taps before the screen answers simply ask for the same thing twice, which is safer than asking for it and then for its opposite.

Take a menu constructed with shuQian set to true and no later setter call. Under the present lines the field shuqian stays false and the constructor writes no bookmark label. Under the new ones the constructor calls setIsShuqian(true) after initData, the label reads 取消书签, and a tap on that row calls onShuqianClick(false). If the screen removes the bookmark and calls setIsShuqian(false), the next tap calls onShuqianClick(true).

For the other toggle, take setAutoSubscribe(true). Today the label becomes 取消自动订阅 and a tap delivers just the row's View. With the action listener in place the same label appears and the tap delivers onAutoSubscribeClick(false). There is one corner here: the constructor is given no auto-subscribe state, so until setAutoSubscribe is called the menu counts it as off and a tap reports true. I prefer to document that rather than write a label nobody asked for. The activity does call setAutoSubscribe, so it should not run into this.

The order in the constructor matters. setIsShuqian writes to tvShuqian, so it has to come after initData, which binds the views; a short comment there should stop someone from moving it up. For the existing activity the only difference is that the bookmark label is already set when construction returns. Its own later calls to setIsShuqian still overwrite that, so the final label is the one it chooses today, and its click listener still receives the same views.

I leave dismissal alone. The wrapper does not close the popup before or after a callback, and the setter's comment says so, because a screen may want to update a label while the menu is still open. Anyone who wants it closed can call dismiss from the callback. Some comments need to follow the behaviour as well: the class comment says the label setters only swap text, and the one in setIsShuqian says the state is kept by the caller. The bookmark itself still is, but the menu now also remembers what it shows.

A test should construct the menu with true and with false and check the bookmark label each time. It should then click each row once and confirm that exactly the matching callback fires. For the toggles it should check the boolean after each setter value, and check that a second tap without a setter call repeats the same boolean. Last, it should set one kind of listener after the other and confirm that only the later one hears the tap, and that null silences the rows.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for the reading screen that shows the book's cover, name and first tag above rows of
  * actions. Construction inflates the menu_readbook layout and binds the views at once, so
- * setOnClickListener, setAutoSubscribe and setIsShuqian can be called any time after it. One
- * listener is shared by all rows, so the handler tells them apart by view id. The two label
- * setters only swap text and do not act on the book.
+ * setOnClickListener, setOnMenuActionListener, setAutoSubscribe and setIsShuqian can be called any
+ * time after it. A click listener is shared by all rows, so its handler tells them apart by view
+ * id; a menu action listener gets one callback per row instead. The two label setters swap text
+ * and remember the state shown, which the action callbacks rely on; they do not act on the book.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
@@ -29,7 +30,9 @@
     private RelativeLayout layoutBook;
     private TextView tvAutoSub, tvBookName, tvBookDescribe, tvShuqian;
     private ImageView imgBook;
+    // The states the two toggle rows show. Only the label setters change them, never a tap.
     boolean shuqian;
+    private boolean autoSubscribe;
     private View view;
     private BookV3 bookV3;
 
@@ -60,6 +63,8 @@
         setBackgroundDrawable(drawa);
         this.bookV3 = bookV3;
         initData();
+        // Must follow initData, which binds the label written here.
+        setIsShuqian(shuQian);
     }
 
     private void initData() {
@@ -104,12 +109,69 @@
     }
 
     /**
+     * Reports taps through one callback per row. This takes the place of a listener given to
+     * setOnClickListener, and the other way round: the one set last gets the taps. null clears
+     * the rows. The popup is not dismissed by a tap; the callback may do that itself.
+     */
+    public void setOnMenuActionListener(final OnMenuActionListener listener){
+        if(listener == null){
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v == layoutBook){
+                    listener.onBookClick();
+                }else if(v == layoutShuqian){
+                    // The reader asks for the opposite of the state on display.
+                    listener.onShuqianClick(!shuqian);
+                }else if(v == layoutFankui){
+                    listener.onFankuiClick();
+                }else if(v == layoutGoShoucang){
+                    listener.onGoShoucangClick();
+                }else if(v == layoutSubscribe){
+                    listener.onAutoSubscribeClick(!autoSubscribe);
+                }else if(v == layoutShare){
+                    listener.onShareClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback per row. The menu does not change its own labels on a tap, so the handler calls
+     * setIsShuqian or setAutoSubscribe once the requested state has taken effect.
+     */
+    public interface OnMenuActionListener {
+        void onBookClick();
+
+        /**
+         * @param add true when the reader asks to add the bookmark, false to remove it
+         */
+        void onShuqianClick(boolean add);
+
+        void onFankuiClick();
+
+        void onGoShoucangClick();
+
+        /**
+         * @param enable true when the reader asks to turn auto subscription on, false to turn it
+         *               off; until setAutoSubscribe is called it counts as off
+         */
+        void onAutoSubscribeClick(boolean enable);
+
+        void onShareClick();
+    }
+
+    /**
      * 设置是否自动订阅
      * @param sub
      */
     public void setAutoSubscribe(boolean sub){
         // true shows the label for cancelling auto subscription, false the label offering to
-        // auto-subscribe to the next chapter.
+        // auto-subscribe to the next chapter. The state is remembered for onAutoSubscribeClick.
+        this.autoSubscribe = sub;
         if(sub){
             tvAutoSub.setText("取消自动订阅");
         }else{
@@ -122,8 +184,9 @@
      * @param shuqian
      */
     public void setIsShuqian(boolean shuqian){
-        // true shows the remove-bookmark label, false the add-bookmark label; the bookmark state
-        // itself is kept by the caller.
+        // true shows the remove-bookmark label, false the add-bookmark label. The state shown is
+        // remembered for onShuqianClick; the bookmark itself is kept by the caller.
+        this.shuqian = shuqian;
         if(shuqian){
             tvShuqian.setText("取消书签");
         }else{
